When a video's like button model carries a status number that the app does not know, both buttons are shown as if the viewer had liked the video. That claims something the viewer never did, and a click then starts from a like that may not exist. An unknown status should count as neither liked nor disliked: on the buttons, in the model that a click works from, and when a failed request is rolled back. Rolling back to a status that could not be resolved must no longer crash. Known statuses keep behaving as they do today.

The weak spot is in bindButton. It turns the model's likeStatus number into a LikeStatus with forNumber and, when that gives null, falls back to LikeStatus.LIKE. The null case is the error case here: the model holds a number for which the app has no constant, for instance because the server has started to send a newer value. Of the three statuses the app can show, LIKE is one of the two that assert an act by the viewer, so the fallback invents a fact exactly when the app knows least.

The honest reading of a number we cannot interpret is INDIFFERENT. It claims nothing, and it leaves both choices open to the viewer. Hiding the buttons, as bindButton does for a null model, is another answer the code suggests, but a null model means there is nothing to bind, while here there is a usable model with one field we do not understand. Taking both buttons away for that seems too harsh.

Changing only the fallback constant is not enough. bindButton hands the same model to ActionClickListener, and the unknown number would still sit in it. The listener probably works out the next action from that model, with its own idea of what an unknown number means. The button could then look unpressed while the click acts on something else, which is arguably worse than the present state, where at least the two may agree. So I want the model itself to hold INDIFFERENT before the button is drawn and before the listener is set.

Writing to the model is not new behaviour for this class. applyAction already calls ensureMutable on currentModel, fetches the instance, sets likeStatus and raises the presence bit. The order matters, because the instance has to be fetched after ensureMutable, which may well swap it for a writable copy. Rather than write that sequence a second time, I put it in a small private helper, storeStatus, that returns the instance, and let applyAction use it too. applyAction still needs the instance for the target's videoId, so the return value serves it directly and pendingKey is built as before.

The second half of the problem is the way back after a failure. The failure callbacks call revertAction with the earlier status and pass the result to applyAction. revertAction switches directly on status, and a switch on a null enum throws a NullPointerException. Since forNumber does return null for unknown numbers, a null there is the same unknown status in another form. Whether either callback can receive one today still has to be checked, but code that cleans up after a failed request is a poor place to crash. I therefore resolve null to INDIFFERENT there as well, through the same helper, knownStatus, so the rule has one home.

Take a model whose likeStatus is 99, and assume that forNumber has no constant for it. Under the present lines status becomes LIKE, both buttons are updated with LIKE, and the model still says 99 when the listener is created. Under the new lines knownStatus gives INDIFFERENT, the model is rewritten to INDIFFERENT.number with its presence bit set, and updateWithLabel gets INDIFFERENT along with that same model. For a model that holds DISLIKE.number, the resolved status equals the one read, nothing is written, and the button is updated with DISLIKE as it is now.

For the rollback, revertAction(null, LikeAction.LIKE) throws today. With the new lines it goes the way INDIFFERENT goes and yields REMOVE_LIKE, and with LikeAction.DISLIKE as the failed action it yields REMOVE_DISLIKE. A status of LIKE still returns LikeAction.LIKE, because knownStatus hands any non-null value straight back.

Two buttons usually share one model. The first to be bound does the rewrite, and the second reads INDIFFERENT, finds it known and writes nothing, so the order of the buttons does not matter. The rewrite happens at binding rather than when the model arrives in the controller, which means currentModel can hold an unknown number until a button is bound to it. I say so on the field, since other classes can reach it. A model that never sets a status keeps whatever its default number resolves to, as that is not an unknown value.

There is one side effect that callers can notice: the builder they pass in has its status replaced when the number is unknown. Since a click already rewrites the current model in place, I consider this acceptable, and the comment on bindButton mentions it.

Tests should pin down three things. Binding a like and a dislike button to a model with an unknown number shows INDIFFERENT on both and leaves INDIFFERENT.number in the model. Binding a model with each known status leaves its number untouched. And revertAction with a null status gives the removal that matches the failed action, while its answers for LIKE and DISLIKE hold.

@@ -31,6 +31,10 @@
     final List<ToggleButtonController> buttons = new ArrayList<>();
     /** The video whose request is in flight; models for it wait until the request ends. */
     public ActionKey pendingKey;
+    /**
+     * The model that the buttons show. Its status may be one that the app does not know until a button
+     * is bound to it, see {@link #bindButton}.
+     */
     public LikeButtonModelBuilder currentModel;
 
     public ActionController(InteractionLogger interactionLogger, IdentitySource authState, LikeService likeService,
@@ -54,9 +58,12 @@
         this.config = config;
     }
 
-    /** The action that brings back status after action failed. */
+    /**
+     * The action that brings back status after action failed. A null status stands for one that the app
+     * does not know and is treated as INDIFFERENT: the result is the removal that matches the action.
+     */
     public static LikeAction revertAction(LikeStatus status, LikeAction action) {
-        switch (status) {
+        switch (knownStatus(status)) {
             case LIKE:
                 return LikeAction.LIKE;
             case DISLIKE:
@@ -64,6 +71,25 @@
             default:
                 return action == LikeAction.DISLIKE || action == LikeAction.REMOVE_DISLIKE ? LikeAction.REMOVE_DISLIKE : LikeAction.REMOVE_LIKE;
         }
+    }
+
+    /**
+     * The status to work with for a result of {@link LikeStatus#forNumber}, which is null for a number
+     * that the app does not know. Such a video counts as neither liked nor disliked, because anything
+     * else would claim a choice that the viewer may never have made.
+     */
+    private static LikeStatus knownStatus(LikeStatus status) {
+        return status == null ? LikeStatus.INDIFFERENT : status;
+    }
+
+    /** Writes the status into the builder's model and returns the instance that now holds it. */
+    private static LikeButtonModel storeStatus(LikeButtonModelBuilder builder, LikeStatus status) {
+        builder.ensureMutable();
+        // Only fetched now, as the call above may replace the instance.
+        LikeButtonModel model = (LikeButtonModel) builder.instance();
+        model.likeStatus = status.number;
+        model.presenceBits |= 1;
+        return model;
     }
 
     /** Takes the like and dislike buttons found in the container. */
@@ -89,14 +115,21 @@
         new Handler(Looper.getMainLooper()).post(new ApplyStateRunnable(this, model, false));
     }
 
-    /** Shows the model's status on the button, which a click then changes. */
+    /**
+     * Shows the model's status on the button, which a click then changes. A status that the app does not
+     * know is replaced by INDIFFERENT in the model too, so that the click starts from what is shown.
+     */
     public void bindButton(ToggleButtonController button, LikeButtonModelBuilder model) {
         if (model == null) {
             button.setVisibility(View.GONE);
             return;
         }
-        LikeStatus status = LikeStatus.forNumber(((LikeButtonModel) model.instance()).likeStatus);
-        button.updateWithLabel(status == null ? LikeStatus.LIKE : status, false, model);
+        LikeStatus modelStatus = LikeStatus.forNumber(((LikeButtonModel) model.instance()).likeStatus);
+        LikeStatus status = knownStatus(modelStatus);
+        if (status != modelStatus) {
+            storeStatus(model, status);
+        }
+        button.updateWithLabel(status, false, model);
         button.button.setOnClickListener(new ActionClickListener(this, model, button.isDislike ? LikeAction.DISLIKE : LikeAction.LIKE));
         button.setVisibility(View.VISIBLE);
     }
@@ -105,10 +138,7 @@
     public void applyAction(LikeAction action) {
         LikeStatus status = action == LikeAction.LIKE ? LikeStatus.LIKE : action == LikeAction.DISLIKE ? LikeStatus.DISLIKE : LikeStatus.INDIFFERENT;
         if (currentModel != null) {
-            currentModel.ensureMutable();
-            LikeButtonModel model = (LikeButtonModel) currentModel.instance();
-            model.likeStatus = status.number;
-            model.presenceBits |= 1;
+            LikeButtonModel model = storeStatus(currentModel, status);
             pendingKey = new ActionKey((model.target == null ? LikeTarget.DEFAULT_INSTANCE : model.target).videoId);
         }
         for (ToggleButtonController button : buttons) {
